The settings tests only read a choice back from the same screen that made it. Nothing checks that a freshly created settings screen shows the stored recycle-bin size and recording quality. A screen that shows defaults after being reopened would go unnoticed.

Every test except the SD card one builds the settings screen once through start() and reads labels right after a row click, in that same instance. For the trash size and the recording quality, the live labels update after the dialog answer, and the preference getters confirm the stored values. Neither proves that a new instance reads those values when it is created. The only tests of state read at creation use default or preset values: the default "44 kHz" label, and the unknown stored rate of 8000 showing the 44 kHz button. A choice made through the dialogs is never checked after the screen is rebuilt.

I want a small helper that tears down the current controller and builds a fresh screen, and a test that makes choices, restarts, and reads them back. Calling start() a second time on its own would leave the first activity alive, as the SD card test does. Pausing, stopping and destroying the old controller first is closer to a real reopen and keeps two live instances from hiding a bug. I keep start() itself unchanged so the existing tests behave as before.

The test turns the recycle bin on, picks 10 files and 11 kHz, then restarts. Today those choices are seen only as the live labels "10 " + st_files and "11 kHz" on the instance that made them. With the new case, the rebuilt screen must show the size row VISIBLE, the same two labels, and the 10-file radio button already checked when the size dialog opens again. The recycle-bin test relies the same way on the dialog marking the stored size, for the default of 20. ShadowDialog.getLatestDialog() returns the dialog opened on the new instance, so that check cannot pass on the old one. answer() already asserts that each dialog closes on the click, so the choices are stored before the restart.

I leave the prefix and location rows out of this case. Their round trips go through other screens and are covered by their own tests. Adding them here would mix in startedForResult and handBack without testing anything new about reading back on creation.

@@ -67,6 +67,13 @@
 	private void start() {
 		controller = Robolectric.buildActivity(SettingActivity.class).setup();
 		activity = controller.get();
+	}
+
+	// Destroys the current screen and builds a fresh one, so labels are read back from stored
+	// preferences rather than from the instance that made the choice.
+	private void restart() {
+		controller.pause().stop().destroy();
+		start();
 	}
 
 	private void click(int id) {
@@ -218,6 +225,23 @@
 		assertEquals(8000, SoundRecorderPreferenceActivity.kGetSampleRate(app));
 	}
 
+	@Test
+	public void storedChoicesAreShownAgainAfterARestart() {
+		start();
+		click(R.id.ln_toggle_trash);
+		click(R.id.layout_trash_file);
+		answer(R.id.rad_button_10_file);
+		click(R.id.layout_rec_quality);
+		answer(R.id.rad_button_frame_rate_11kHz);
+
+		restart();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_trash_file).getVisibility());
+		assertEquals("10 " + activity.getString(R.string.st_files), text(R.id.tv_size_trash));
+		assertEquals("11 kHz", text(R.id.tv_show_quality));
+		click(R.id.layout_trash_file);
+		assertTrue(((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.rad_button_10_file)).isChecked());
+	}
+
 	// Picks a folder in TreeViewActivity: into sub (when given), then select.
 	private void pickFolder(String sub) {
 		click(R.id.location_recording);
